The blood sugar level and infusion volume are numeric values kept as text in the record, and their setters store whatever the form hands over. An empty input field arrives as an empty string, and stray spaces are kept, so the record can carry "" or " 6.8 " where a number is expected. Readers then have to treat blank text and missing values separately. Trim both values when they are set, and store blank input exactly as an unset field (null). Other fields should keep their current behaviour.

Almost every setter in this DTO is a plain assignment, and the class header says so: nothing is computed, validated or cross-checked. For identifiers and free text that is the right contract. Two fields are different. The field comment calls bloodSugarLevel a level that readers have to parse, and infusionVolume is a volume stored as a string, so the setter does no arithmetic or unit handling. Both hold numbers in text form.

The problem is where these values come from. The activity fills bloodSugarLevel with etShxtsp.getText().toString() and passes etSyl1 to setInfusionVolume, so both are copied straight from input fields. An untouched input field gives an empty string, not null. setBloodSugarLevel and setInfusionVolume store that empty string as is, and anything reading the record later sees "" where a fresh DTO would have null. The class header says that an unset String field reads as null, so "" is a third state that means nothing extra. A level typed with a trailing space is kept as "6.8 ", and a strict number parser rejects it, or it fails an equality check against "6.8".

The bloodSugarLevel comment already tells readers to handle null or non-numeric input. That makes every reader write the same blank and whitespace checks again, and a reader that checks only for null and then parses fails on "". The fix belongs at the single point every value passes through, the setter, so each reader does not have to repeat it.

The behaviour I want is small. For these two fields only, the setter trims leading and trailing whitespace. If nothing is left, or the argument was null, it stores null, which is exactly the state of a field whose setter was never called. Any other text is kept after trimming, whether or not it looks like a number.

Take two inputs. setBloodSugarLevel(" 6.8 ") makes getBloodSugarLevel() return " 6.8 " today and "6.8" afterwards. setInfusionVolume("") makes getInfusionVolume() return "" today and null afterwards, and a whitespace-only string such as "  " gives null as well. setBloodSugarLevel(null) still gives null. setInfusionVolume("abc") still gives "abc", because the setter does not validate.

I considered stronger options and rejected each. Throwing on non-numeric text would add an exception path that the form-filling code does not expect, and it would turn a display problem into a crash. Changing the field type to a number would change the accessor signatures, break the activity's calls, and change the serialized form. Cleaning the values in the activity would fix only that screen, and the DTO is the single place every producer goes through.

I also keep the change narrow on purpose. Identifiers like manageId and uuid, free text like discomfortSymptoms and drugAnalgesia, and the time-like strings are left as they are. The comment above postBedTime promises that time-like values come back unchanged, empty string included, and whitespace or an empty note may mean something to whoever reads free text. Only the two fields whose meaning is a numeric measurement get normalised. coughScore and the oddly named tube fields stay as they are, because nothing here says their text is a number.

To avoid writing the same three lines twice, I add one private static helper in the outer class. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. Both setters call it. Making it private matters for serialization. No field is added, and the default serialVersionUID computation leaves out private methods, so instances serialized before the change still read back. The helper uses only String.trim and String.isEmpty, and trim is available on every platform this code probably targets, including older Android runtimes where strip is missing.

One edge case is trim's definition of whitespace. It removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces go, but an ideographic full-width space is kept. A value made only of full-width spaces is therefore kept, not nulled. I accept that and document it next to the helper, so a future maintainer does not assume the cleanup is Unicode-aware.

Another edge case is output. If the record is probably turned into JSON by a library that skips null fields, a blank entry now looks exactly like an untouched field. That is not a new shape for whoever receives it, because a DTO whose setter was never called already sends null for these two fields. Java serialization is unaffected, since it writes the same field values, only cleaner.

Some comments would become false and need mending. The file header says the object's only behaviour is field access and that nothing is computed. That still holds for computation, validation and cross-field checks, but it has to mention the trimming and blank-to-null step for these two setters. The bloodSugarLevel field comment should say the value is null or non-blank and trimmed, while keeping the warning that it may still be non-numeric. The infusionVolume comment should say it is treated the same way. Each setter gets a short doc comment describing what it stores.

Callers need no changes. setBloodSugarLevel and setInfusionVolume keep their names and their String parameter, so the activity's calls compile as before. The only difference a caller can see is the one the task asks for: trimmed text, and null instead of a blank string. The getters still return the stored reference, and no other accessor changes.

A test should pin down the following. " 6.8 " becomes "6.8" for both fields. "", " " and "\t\n" become null. null stays null. "abc" stays "abc", which shows that no validation was added. A neighbouring field such as discomfortSymptoms still returns "" when set to "", which shows the scope stayed narrow. A serialize and deserialize round trip of a populated SsdtDTO still restores the trimmed values and every nested bean as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of scores, int fields, free-text notes and grouped selections as a plain
- * serializable object whose only behaviour is field access. Callers fill it through setters and
- * read it back through getters. Nothing is computed, validated or cross-checked between fields.
+ * serializable object whose behaviour is field access, plus a small clean-up of two measurement
+ * values on the way in. Callers fill it through setters and read it back through getters. Nothing
+ * is computed, validated or cross-checked between fields; the setters of bloodSugarLevel and
+ * infusionVolume only trim their input and turn blank input into null.
  * Groups of int fields live in static nested bean classes that the outer object references, so the
  * whole object graph serializes together. Fields never set keep Java defaults: 0 for each int, and
  * null for each String and each nested bean.
@@ -60,8 +62,10 @@
     private int severePain;
     private String coughScore;
     /**
-     * Kept as text rather than a number, so no unit or range check happens here. Code comparing
-     * levels must parse the string itself and handle null or non-numeric input.
+     * Kept as text rather than a number, so no unit or range check happens here. The setter trims
+     * surrounding whitespace and stores null for null or blank input, so this reads either as null
+     * or as a non-blank string without leading or trailing whitespace. Code comparing levels must
+     * still parse the string itself and handle null or non-numeric input.
      */
     private String bloodSugarLevel;
     /**
@@ -87,7 +91,9 @@
     private NutritionMeasureBean nutritionMeasure;
 
     /**
-     * Stored as a string, so the setter does no arithmetic or unit handling.
+     * Stored as a string, so the setter does no arithmetic or unit handling. Like bloodSugarLevel,
+     * it is trimmed on the way in, and null or blank input is stored as null, the same as a volume
+     * that was never set.
      */
     private String infusionVolume;
 
@@ -405,8 +411,13 @@
         return bloodSugarLevel;
     }
 
+    /**
+     * Stores the trimmed value. Null, an empty string or a string of only whitespace, as an empty
+     * input field yields, is stored as null, the same as a level that was never set. Any other
+     * text, numeric or not, is kept after trimming.
+     */
     public void setBloodSugarLevel(String bloodSugarLevel) {
-        this.bloodSugarLevel = bloodSugarLevel;
+        this.bloodSugarLevel = blankToNull(bloodSugarLevel);
     }
 
     public int getNeedTreatMeasures() {
@@ -529,8 +540,13 @@
         return infusionVolume;
     }
 
+    /**
+     * Stores the trimmed value. Null, an empty string or a string of only whitespace is stored as
+     * null, the same as a volume that was never set. Any other text, numeric or not, is kept after
+     * trimming.
+     */
     public void setInfusionVolume(String infusionVolume) {
-        this.infusionVolume = infusionVolume;
+        this.infusionVolume = blankToNull(infusionVolume);
     }
 
     /**
@@ -735,6 +751,21 @@
 
     public void setPainOrNot(int painOrNot) {
         this.painOrNot = painOrNot;
+    }
+
+    /**
+     * Shared by the setters of the measurement fields kept as text. Surrounding whitespace is
+     * dropped as String.trim drops it, which covers characters up to and including the ASCII space
+     * but not, for example, a full-width space. A value that is null or holds nothing else is
+     * returned as null, the state a field has when its setter was never called. Being private, it
+     * adds nothing to the runtime-derived serialVersionUID.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
